Merging CBOR or JSON input into an existing ClaimsRequest can leave it half updated. If the input is rejected partway, for example by an unknown CBOR index, whatever was read before that point stays on the message. A caller that catches the error then holds a mix of old and new data. Rejected input should leave the message exactly as it was; successful merges should give the same result as today.

Both mergeFrom methods hand the input straight to the private parsers, and those write into the live object as they go. For CBOR the trouble is stated right at the default branch: an unknown index throws a CborException in the middle of the loop, and the fields taken from earlier pairs stay set. In a constructor that does no harm, because the caller never receives the object. In a merge the object already exists and carries earlier data, so the caller is left with something that matches neither the old message nor the new input.

Take a message whose device is D1, and merge a CBOR map with index 2 holding D2 followed by index 9. Today the device becomes D2 and then "Unexpected member index: 9" is thrown, so the caller catches the error and still holds D2. With the new code the same exception with the same text comes out, but D2 has only reached a separate message, and the device is still D1. If the map holds index 2 alone, both versions end with D2.

I could scan the indexes before parsing, but that only catches unknown ones. A value that fails to convert would still stop the loop halfway, and the JSON side, which has no indexes, would gain nothing. It would also walk the input twice, which is probably unsafe if the JSON value reads from a stream. Parsing into a separate ClaimsRequest covers every parse failure in both formats with a single pass, and the parsers themselves stay as they are.

The separate message has to start with the current event, device, app and appState. If it started blank, I could not tell a field the input leaves out from one the input sets to null, and a null that clears a field today would either stop clearing or wipe fields nobody mentioned. Its lists start empty, so they hold only the new items, which are then appended to the lists already in place. I keep those list instances instead of building new ones, since a caller may hold a reference to one. I also skip the append when nothing was read, so a merge that never touches a null or unmodifiable list keeps working. Additional properties go through setAdditionalProperty, so a repeated key still takes the latest value.

One limit remains: if the message itself holds a null or unmodifiable list and the input has items for it, the copying step throws, just as adding to such a list would. That is a fault in the target, not in the input, so I leave it alone. The comment at the default branch needs rewording, because it now holds only for the object being parsed into. Tests should merge a good field followed by an unknown index and compare the message with an equal one built beforehand, do the same in JSON with a bad value after a good one, and check that a successful merge still appends list items and keeps unmentioned fields.

@@ -357,14 +357,46 @@
         return result;
     }
 
+    /**
+     * Both mergeFrom methods parse into a separate message and copy the outcome over only once
+     * parsing has finished, so input that is rejected partway leaves this object as it was.
+     */
     @Override
     public void mergeFrom(CborObject object) {
-        fromCborObject(object);
+        ClaimsRequest parsed = newMergeTarget();
+        parsed.fromCborObject(object);
+        applyMerge(parsed);
     }
 
     @Override
     public void mergeFrom(JsonAny any) {
-        fromJsonInput(any);
+        ClaimsRequest parsed = newMergeTarget();
+        parsed.fromJsonInput(any);
+        applyMerge(parsed);
+    }
+
+    /**
+     * Starts with the current single-value fields, so those the input does not mention keep their
+     * value and those it sets to null are cleared; the lists start empty and collect new items only.
+     */
+    private ClaimsRequest newMergeTarget() {
+        return new ClaimsRequest(event, device, app).setAppState(appState);
+    }
+
+    private void applyMerge(ClaimsRequest parsed) {
+        // New items are appended to the existing list instances; a list without new items is not
+        // touched at all, so it may be null or unmodifiable.
+        if (parsed.requester.isEmpty() == false) this.requester.addAll(parsed.requester);
+        if (parsed.passed.isEmpty() == false) this.passed.addAll(parsed.passed);
+        if (parsed.tokens.isEmpty() == false) this.tokens.addAll(parsed.tokens);
+        if (parsed.conditions.isEmpty() == false) this.conditions.addAll(parsed.conditions);
+        for(String key : parsed.additionalProperties.keySet()) {
+            setAdditionalProperty(key, parsed.additionalProperties.get(key));
+        }
+        this.event = parsed.event;
+        this.device = parsed.device;
+        this.app = parsed.app;
+        this.appState = parsed.appState;
     }
 
     /**
@@ -584,8 +616,8 @@
                     }
                     continue;
                 default:
-                    // An unknown index throws partway through the loop, so fields already read
-                    // from earlier pairs stay set on this object.
+                    // An unknown index throws partway through the loop, with earlier pairs already
+                    // stored; mergeFrom therefore runs this on a separate message.
                     throw new CborException("Unexpected member index: " + index);
             }
         }
